Creating several pins of the same value means typing /pin generate or /pin buy once per pin. Anything after the amount is silently ignored, so "/pin buy 10 3" buys a single pin. Admins preparing a batch of gift codes, and players buying several vouchers, need an optional count after the amount. A buyer must be refused up front when the whole batch is unaffordable, and charged only for pins actually created if free codes run out partway. Leaving the count out must behave exactly as today. The count should have a sensible upper limit.

Right now `execute` routes `generate` and `buy` to methods that take only `args[1]`, the amount text. Any third word is never read, so "/pin generate 5 10" creates one pin worth 5 and says nothing about the ignored 10. The comment above the subcommand lookup states the rule: every subcommand takes one argument, so fewer than two words get the usage message.

`generate` parses the amount with `parseAmount`. It calls `getPinManager().generateNewPin(amount, creator)` once and passes the `Optional<Pin>` to `answerNewPin`. That method sends "Messages.Pin-Created" for a present pin and "Messages.No-Free-Pin" for an empty one. `buy` does the same, but first compares the player's balance to `amount` using `BigDecimalUtils.smallerThan`. It withdraws `amount.doubleValue()` only when the pin came back present. So the only path to several pins is repeating the command, and the balance is checked separately each time.

I want an optional third word on `generate` and `buy` that says how many pins of that value to create, defaulting to one. I keep the "fewer than two words answer the usage" rule, since the amount is still required. I only reword the comment so it says at least one argument, because that comment is false once a second one is accepted. `redeem` and `info` keep taking exactly the pin code. Extra words there stay ignored, as they are today.

In `execute` I pass `args.length > 2 ? args[2] : null` as the count text to both methods. Using null for "no count given" keeps the parsing in one place. Both `generate` and `buy` can then use one helper that returns 1 for null. The permission check and the players-only check for `buy` stay where they are. The count changes nothing about who may run what.

Parsing the count gets its own helper, shaped like `parseAmount`: return a usable value, or tell the sender and return a sentinel. For a count the natural sentinel is 0, since a valid count is at least 1. The helper uses `Integer.parseInt`. It accepts 1 up to a fixed cap and sends "Messages.Invalid-Amount" otherwise, including for non-integers like "1.5" or "x". I reuse that message instead of inventing a new lang key. A key missing from existing lang.yml files would probably come back as something unusable from `getMessage`. The wrong count is still, loosely, an invalid amount. The usage text lives in lang.yml and should probably mention the count, but that belongs to the language file, not this class.

I want a cap because every created pin is probably a database write in the pin manager and is certainly one chat line. A typo like 10000 would flood the sender and hold the main thread. I make it a private constant of 50 pins per command. That is big enough for practical batches and small enough to read in chat. I considered a config value, but adding a setting means touching the config class and existing config files. That is more than this feature needs, and the constant is easy to promote later.

Order matters in `generate` and `buy`. The amount is parsed first. If it is invalid, `parseAmount` has already answered, and I must not also complain about the count. So I write `int count = amount == null ? 0 : this.parseCount(...)` and continue only when `count > 0`. Each bad command therefore gets exactly one error message, as today.

The loop itself goes into a helper that takes the amount, the count and the creator UUID. It calls `generateNewPin` up to `count` times and collects the pins into an `ArrayList`. It stops at the first empty `Optional`. Judging by the "No-Free-Pin" message, an empty result probably means no free code could be found. Trying again right away would most likely fail the same way, so stopping early is the sensible reading. The creator stays as today: the player's UUID for players, null for the console. That needs `java.util.UUID` imported alongside `ArrayList`.

Payment in `buy` needs care. The balance check now compares against `amount.multiply(BigDecimal.valueOf(count))`, so a player who cannot afford the whole batch is refused with "Messages.Not-Enough-Money" before any pin exists. After creation, the withdrawal is `amount` times the number of pins actually created, made once. If codes run out after two of three pins, the player pays for two. When none are created, nothing is withdrawn, matching today's check of `pin.isPresent()` before `withdrawPlayer`. I multiply in `BigDecimal` and convert to double only at the economy call, as the existing code does. The total is exact before the one unavoidable conversion.

I considered calling the existing single-pin `buy` logic in a loop instead. That would check and withdraw the balance per pin. A player could then end up with part of a batch because the balance ran low halfway, which is confusing. It would also turn one economy transaction into many. Checking the full total up front and charging once is cleaner and easier to reason about.

The answer becomes a method over a list of pins plus the requested count. It sends "Messages.Pin-Created" once per created pin, with that pin's code and formatted value, as before. It then sends "Messages.No-Free-Pin" when fewer pins came back than were asked for. It replaces `answerNewPin`, which only `generate` and `buy` used. For a count of one the output is identical to today: one "Pin-Created", or one "No-Free-Pin" when the manager returns empty.

Take "/pin buy 10 3" from a player with a balance of 25. Today `args[2]` is never read, the balance check compares 25 with 10, one pin worth 10 is created, 10 is withdrawn, and the player is left with 15 and one code. With the new code the total is 30, 25 is smaller, and the player gets "Messages.Not-Enough-Money" with nothing created or charged. With a balance of 40 the player gets three "Pin-Created" lines and a single withdrawal of 30. If only two free codes remain, they get two lines, a withdrawal of 20, then "No-Free-Pin".

"/pin generate 5" from the console gives one pin with a null creator and one "Pin-Created" line, as today. "/pin generate 5 0", "/pin generate 5 51" and "/pin generate 5 two" each give only "Messages.Invalid-Amount" and create nothing. "/pin generate -1 two" gives that same message once, from the amount check, and the count is never looked at.

Tests should pin down several things. A missing count behaves exactly like the old single-pin path for both subcommands. Counts of 1 and of the cap are accepted, while 0, the cap plus one, negatives and non-integers are rejected with one message. A `buy` whose total exceeds the balance creates nothing and withdraws nothing, even when one pin alone would be affordable. When the pin manager returns empty after k pins, exactly k pins are reported, "No-Free-Pin" follows, and the withdrawal equals k times the amount. `redeem` and `info` must ignore a third argument as before.

@@ -8,9 +8,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,11 @@
 public class PinCommand extends Command
 {
 
+    /**
+     * The most pins one generate or buy command may create, so a typo cannot flood the chat and the database.
+     */
+    private static final int MAX_PINS_PER_COMMAND = 50;
+
     private final PrePay plugin;
 
     /**
@@ -39,7 +46,8 @@
     @Override
     public boolean execute(CommandSender sender, String label, String[] args)
     {
-        // Every subcommand takes one argument, so fewer than two words answer the usage.
+        // Every subcommand takes at least one argument, so fewer than two words answer the usage.
+        // Generate and buy also take an optional count of pins after the amount.
         String subCommand = args.length < 2 ? "" : args[0].toLowerCase();
         String permission;
         switch(subCommand)
@@ -68,8 +76,8 @@
             {
                 switch(subCommand)
                 {
-                    case PrePaySubCommand.PIN_GENERATE: this.generate(sender, args[1]); break;
-                    case PrePaySubCommand.PIN_BUY: this.buy((Player) sender, args[1]); break;
+                    case PrePaySubCommand.PIN_GENERATE: this.generate(sender, args[1], args.length > 2 ? args[2] : null); break;
+                    case PrePaySubCommand.PIN_BUY: this.buy((Player) sender, args[1], args.length > 2 ? args[2] : null); break;
                     case PrePaySubCommand.PIN_REDEEM: this.redeem((Player) sender, args[1]); break;
                     default: this.info(sender, args[1]);
                 }
@@ -84,39 +92,44 @@
     }
 
     /**
-     * Generates a pin for free, created by the player or by the console.
-     */
-    private void generate(CommandSender sender, String amountText)
+     * Generates one or more pins for free, created by the player or by the console.
+     */
+    private void generate(CommandSender sender, String amountText, String countText)
     {
         BigDecimal amount = this.parseAmount(sender, amountText);
-        if(amount != null)
-        {
-            this.answerNewPin(sender, this.plugin.getPinManager().generateNewPin(amount, sender instanceof Player ? ((Player) sender).getUniqueId() : null));
-        }
-    }
-
-    /**
-     * Generates a pin paid from the player's balance.
-     */
-    private void buy(Player player, String amountText)
+        int count = amount == null ? 0 : this.parseCount(sender, countText);
+        if(count > 0)
+        {
+            UUID creator = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+            this.answerNewPins(sender, this.generatePins(amount, count, creator), count);
+        }
+    }
+
+    /**
+     * Generates one or more pins paid from the player's balance.
+     * The whole batch must be affordable, but only the pins actually created are paid for.
+     */
+    private void buy(Player player, String amountText, String countText)
     {
         BigDecimal amount = this.parseAmount(player, amountText);
-        if(amount == null)
-        {
-            return;
-        }
-        if(BigDecimalUtils.smallerThan(BigDecimal.valueOf(this.plugin.getEconomy().getBalance(player)), amount))
+        int count = amount == null ? 0 : this.parseCount(player, countText);
+        if(count <= 0)
+        {
+            return;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(count));
+        if(BigDecimalUtils.smallerThan(BigDecimal.valueOf(this.plugin.getEconomy().getBalance(player)), total))
         {
             this.send(player, "Messages.Not-Enough-Money");
             return;
         }
 
-        Optional<Pin> pin = this.plugin.getPinManager().generateNewPin(amount, player.getUniqueId());
-        if(pin.isPresent())
-        {
-            this.plugin.getEconomy().withdrawPlayer(player, amount.doubleValue());
-        }
-        this.answerNewPin(player, pin);
+        List<Pin> pins = this.generatePins(amount, count, player.getUniqueId());
+        if(!pins.isEmpty())
+        {
+            this.plugin.getEconomy().withdrawPlayer(player, amount.multiply(BigDecimal.valueOf(pins.size())).doubleValue());
+        }
+        this.answerNewPins(player, pins, count);
     }
 
     /**
@@ -191,13 +204,57 @@
         return null;
     }
 
-    private void answerNewPin(CommandSender sender, Optional<Pin> pin)
-    {
-        if(pin.isPresent())
-        {
-            this.send(sender, "Messages.Pin-Created", "%pin%", pin.get().getPinCode(), "%amount%", this.format(pin.get().getValue()));
-        }
-        else
+    /**
+     * @return 1 without a count, the count if it is a whole number from 1 to MAX_PINS_PER_COMMAND, else 0 after telling the sender
+     */
+    private int parseCount(CommandSender sender, String countText)
+    {
+        if(countText == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int count = Integer.parseInt(countText);
+            if(count >= 1 && count <= MAX_PINS_PER_COMMAND)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Answered below, like a count out of range.
+        }
+        this.send(sender, "Messages.Invalid-Amount");
+        return 0;
+    }
+
+    /**
+     * Generates up to count pins of the same value, stopping at the first one that cannot be created.
+     * @return The created pins, fewer than count when no free pin was left
+     */
+    private List<Pin> generatePins(BigDecimal amount, int count, UUID creator)
+    {
+        List<Pin> pins = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+        {
+            Optional<Pin> pin = this.plugin.getPinManager().generateNewPin(amount, creator);
+            if(!pin.isPresent())
+            {
+                break;
+            }
+            pins.add(pin.get());
+        }
+        return pins;
+    }
+
+    private void answerNewPins(CommandSender sender, List<Pin> pins, int count)
+    {
+        for(Pin pin : pins)
+        {
+            this.send(sender, "Messages.Pin-Created", "%pin%", pin.getPinCode(), "%amount%", this.format(pin.getValue()));
+        }
+        if(pins.size() < count)
         {
             this.send(sender, "Messages.No-Free-Pin");
         }
